Every counting loop here has its bound written into the method, so anyone who wants a different number of empty passes has to add another method. Let callers choose the number of passes for each of the three counter types already in use: int, float and double. Zero or a negative number should mean no passes. A float counter cannot count every whole number an int can hold, so a request it cannot honour exactly must be refused with an IllegalArgumentException, not miscounted or left running forever. The existing fixed loops must keep behaving as they do.

The loops I am looking at all have the same shape: a counter starts at zero, an empty body runs, and the bound is a literal in the loop condition. countFloatTo157 stops at 157, countTo200 at 200, and countDoubleTo200 at 200 with a double counter. The number is part of the method name as well as the code, so a caller who wants 1000 passes has nothing to call. The only way to get another length today is to write another method, and that is the gap I want to close.

I want one method per counter type that takes the bound as an argument: countTo for int, countFloatTo for float and countDoubleTo for double. The names are the existing ones with the number dropped, so they are easy to guess. A single method with a switch for the counter type would also work, but it would put a branch around loops that are otherwise bare, and it would break with the one-method-per-loop layout. I also leave the fixed methods alone instead of routing them through the new ones, because the class comment promises that no method here calls another and I would like that to stay true.

The parameter is an int in all three. A count of passes is a whole number, and a float or double parameter would bring in questions about fractions, NaN and infinity that nobody needs answered. With an int limit, the comparison in the float loop converts the limit to float, and the one in the double loop converts it to double. That conversion is harmless for double, since every int has an exact double value, but it is not harmless for float.

The comment on countFloatTo157 already points at the issue: a float counts whole numbers exactly only up to about 2^24. At 16777216, adding one gives a value that rounds back to 16777216, so the counter stops moving. With 157 as the bound this never matters, but once the caller picks the bound it does. A limit of 16777218 would leave the counter stuck below the bound, and the loop would never end. A limit of 16777217 is quieter and arguably worse: it rounds to 16777216 in the comparison, so the loop ends one pass short without any sign of it.

For that reason countFloatTo checks the limit first and throws an IllegalArgumentException when it is above 2^24. Clamping to the largest safe value would hand back fewer passes than were asked for, which is the same silent miscount in another form. The value 2^24 itself is allowed: the counter takes each whole number from 0 to 16777215, then reaches 16777216, and the condition fails after exactly 16777216 passes. The check sits in the float method only, because the int and double loops can reach any int bound.

Take a limit of 200. Under the present lines countTo200 gives 200 passes, and countTo(200) will give the same 200. A limit of 1000 has no method to serve it among these loops now, whereas countTo(1000) will run its body 1000 times. For a limit of 0 or -5 the condition is false at the first test, so there are no passes at all. That follows from the loop form without a guard, and I state it in the comments so that nobody takes it for an accident.

The class comment needs a small addition, since it describes the loops as a group and should say that three of them take their bound from the caller. Its other statements hold: the new methods share no fields, return nothing, need no call order and do not call one another. The 2^24 bound stays inline as a shift for the same reason, because a constant on the class would be a field for one method's benefit.

Since the loops return nothing, a test can pin down only completion and refusal. It should check that countFloatTo returns normally for 16777216 and throws IllegalArgumentException for 16777217, because that pair fixes the boundary exactly. Calls with 0 and a negative limit should return normally for all three methods, and countTo and countDoubleTo should accept 16777217, which shows that the restriction belongs to the float counter alone. The refusal message carries the rejected limit, so a failing caller can see which number was too large.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone methods with no shared fields and no required call order. There are static
  * greeting printers, instance methods that each return a fresh Date, four methods that always end
- * in a wrapped RuntimeException, and loops and empty methods with no result. No method here calls
- * another.
+ * in a wrapped RuntimeException, and loops and empty methods with no result. The loops named after
+ * a number have that number as their fixed bound; countTo, countFloatTo and countDoubleTo take the
+ * bound from the caller. No method here calls another.
  */
 package app.timing8;
 
@@ -109,6 +110,19 @@
         }
     }
 
+    /**
+     * Makes limit empty passes with a float counter, or none when limit is zero or negative. A
+     * float counter cannot step past 2^24, so a larger limit would end the loop early or never end
+     * it; such a limit is refused with an IllegalArgumentException.
+     */
+    public void countFloatTo(int limit) {
+        if (limit > (1 << 24)) {
+            throw new IllegalArgumentException("limit must not exceed 2^24: " + limit);
+        }
+        for (float i = 0; i < limit; i++) {
+        }
+    }
+
     public void noOpTwo() {
         // NoOp
     }
@@ -121,6 +135,15 @@
         }
     }
 
+    /**
+     * Makes limit empty passes with an int counter, or none when limit is zero or negative. Any
+     * int is accepted as the limit.
+     */
+    public void countTo(int limit) {
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
     public void noOpThree() {
         // NoOp
     }
@@ -187,6 +210,16 @@
         }
     }
 
+    /**
+     * Makes limit empty passes with a double counter, or none when limit is zero or negative. A
+     * double holds every int exactly, so unlike countFloatTo this method has no upper bound on
+     * the limit.
+     */
+    public void countDoubleTo(int limit) {
+        for (double i = 0; i < limit; i++) {
+        }
+    }
+
     public void noOpFive() {
         // NoOp
     }
